The WebSocket debug screen shows only the latest received message. A subscription can deliver several messages in quick succession, so each one replaces the previous one before a developer can read it. A repeat of the same text changes nothing on screen, so it looks as if nothing arrived.

Show the 20 most recent messages received while the screen is open, newest first, with repeats as separate entries. Long payloads must not push the rest of the screen out of reach, so the message area should have a limited height and scroll. It should still start empty.

The screen reads incoming traffic with `viewModel.messages.collectAsState("").value` and puts the result into a single `Text`. That gives it one slot for messages, starting as an empty string, and every emission overwrites what was there. For a status this is the right model, because only the current value matters. For messages it is the wrong one, because a developer driving a subscription by hand usually wants to know what came in and in what order.

The single slot loses information in two ways. If two messages arrive before the next frame, only the second is ever drawn. If two consecutive messages are equal, the state holds an equal value after the second one, so Compose sees no change and nothing on screen shows that it arrived. Suppose `A`, `B` and `B` arrive in that order. Today the screen ends up showing `B` once, exactly as it would after `A` and `B`. With a history it shows `B`, `B`, `A` from top to bottom.

The smallest-looking fix would be to keep `collectAsState` and append its value to a list whenever it changes. I reject that because it inherits both losses: the list would only see values that survive until recomposition and differ from the previous one. Instead I collect `viewModel.messages` in a `LaunchedEffect` and write every emission into a `mutableStateListOf<String>()`. The collector body never suspends, so it does not hold the flow up. Moving the history into the view model would let it outlive the screen, but that widens the job beyond what this screen needs.

Both the list and the effect are keyed on `viewModel`. If a caller ever passes a different view model, the screen starts a fresh list and a fresh collection together, so messages from two sources never mix. The existing comment notes that the flow has no replay, and that remains the limit here: the list is empty until something arrives while the screen is collecting. The list is held with `remember`, so it is lost when the screen leaves composition, as the single message is today. The part of that comment about earlier messages not being shown has to be reworded, as does the file header that speaks of the latest received message.

The list needs a bound, since a subscription can run for a long time. I insert each message at index 0 and, once the size exceeds 20, drop the last entry. With messages `m1` to `m21`, the present screen shows only `m21`, while the new one shows `m21` down to `m2` and `m1` is gone. Exactly 20 messages are all kept, because the check is a strict greater-than. Inserting at the front of such a short list costs next to nothing.

Twenty payloads can be much taller than one, and an `OutlinedTextField` follows the message row. I therefore put the entries in a `Column` limited to 200 dp with its own vertical scroll. `heightIn` comes before `verticalScroll` in the modifier chain, so the viewport has a finite height even if the caller's container scrolls vertically too. With no messages the column has no entries and takes no space of its own.

The message text currently uses `alignByBaseline`, and I do not carry that over to the column. A scrolling column's baseline can move with its content, which could shift the label beside it. Without it, the column sits at the top of the row, and the label keeps its existing style and string. Each entry keeps the white background and gets a small padding, so adjacent messages, including identical ones, are visibly separate.

A Compose UI test should emit `A`, `B`, `B` and expect three entries in the order `B`, `B`, `A`, since that case fails if someone goes back to `collectAsState`. A second test should emit 21 distinct messages and check that the first is absent and the second is still present. It is also worth asserting that no entry exists before the first emission. How easily a test can feed `messages` depends on how `WebSocketViewModel` is built, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders a developer screen for driving a WebSocket client by hand. It shows the view model's
- * current status and latest received message, and lets the user edit an endpoint and connect or
+ * current status and recent received messages, and lets the user edit an endpoint and connect or
  * disconnect. Each new status triggers recomposition, which decides which controls are visible. A
  * payload field and send button appear only once connected. The elements are emitted without a
  * wrapping layout, so the caller's container arranges them.
@@ -26,14 +26,35 @@
 import com.velnedex.compose.components.CustomButton
 import com.velnedex.compose.theme.Paddings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collect
+
+// Older messages are dropped once this many are held.
+private const val MAX_RECEIVED_MESSAGES = 20
+private val MESSAGE_LIST_MAX_HEIGHT = 200.dp
 
 @Composable
 fun WebSocketDebugScreen(viewModel: WebSocketViewModel) {
     val status = viewModel.status.collectAsState().value
-    // The messages flow has no replay, so the text stays empty until a message arrives while this
-    // screen is collecting, and earlier messages are not shown.
-    val message = viewModel.messages.collectAsState("").value
+    // The messages flow has no replay, so the list stays empty until a message arrives while this
+    // screen is collecting. It is collected directly rather than as state, so that equal or rapidly
+    // following messages each get their own entry. The newest message comes first.
+    val receivedMessages = remember(viewModel) { mutableStateListOf<String>() }
+    LaunchedEffect(viewModel) {
+        viewModel.messages.collect { message ->
+            receivedMessages.add(0, message)
+            if (receivedMessages.size > MAX_RECEIVED_MESSAGES) {
+                receivedMessages.removeAt(receivedMessages.lastIndex)
+            }
+        }
+    }
     val isConnected = remember { mutableStateOf(false) }
 
     // Remembered values survive recomposition but reset when the screen leaves composition.
@@ -63,10 +84,19 @@
             modifier = Modifier.alignByBaseline(),
             style = MaterialTheme.typography.h5
         )
-        Text(
-            text = message,
-            modifier = Modifier.background(Color.White).alignByBaseline()
-        )
+        // Limited in height and scrollable, so long payloads do not push the controls below away.
+        Column(
+            modifier = Modifier
+                .heightIn(max = MESSAGE_LIST_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        ) {
+            receivedMessages.forEach { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(Paddings.extraSmall).background(Color.White)
+                )
+            }
+        }
     }
 
     OutlinedTextField(
